The change-password form lets incomplete or pointless submissions through. The commit button only watches the old-password field. It is live before anything is typed, and it stays live when the new or confirmation field is blank. A new password identical to the old one passes every check and goes to the activity. When a rule fails, the user gets a toast but no hint of which field to fix.

The button should be usable only once all three fields hold text. A new password equal to the old one should be rejected with its own message. Each failed rule should also move the focus to the field that needs correcting.

Today the commit button's state is decided in one place, the ButterKnife `onTextChanged` callback bound to `R.id.et_old_pwd`. It calls `setClickable(false)` when the old password is empty and `setClickable(true)` otherwise. Nothing reacts to the new-password or confirmation fields. Nothing sets the state when the view is built, so until the first keystroke in the old field the button keeps whatever clickability the layout and the click binding gave it, which is probably clickable. `setClickable` also changes nothing visible, so a "disabled" button looks exactly like a live one.

The `commit` method is a nested if/else pyramid. Both old and new must be non-empty, the new password must be 6 to 15 chars long, and the confirmation must equal the new password. Each rule shows its toast from a different depth of nesting. No rule compares the new password with the old one. No branch tells the user where the problem is; the toast appears and the focus stays wherever it was.

Take an example. With old "abc123", new "abc123" and confirm "abc123", the present code passes all three checks and calls `changePwd("abc123", "abc123")` on the activity. That is a round trip that changes nothing. With all three fields empty right after the screen opens, the button can still be pressed and gives "请填写新旧密码". Under the new lines the first case produces the toast "新密码不能与旧密码相同" and puts the cursor at the end of the new-password field. In the second case the button is disabled, so no click happens at all.

For the button state, I want a single `updateCommitState` method. It enables the button only when all three fields are non-empty by `StringUtil.isEmpty`, the helper the file already uses for this purpose. I switch from `setClickable` to `setEnabled`. A disabled button refuses clicks and is drawn in its inactive state, so the user can see why nothing happens. It also avoids a trap: attaching an OnClickListener flips clickable back to true, while enabled is a separate flag that the click binding does not touch. The constructor calls `updateCommitState` once at the end, so the form starts in the right state instead of waiting for the first edit.

The old field already has its callback, which now just delegates to `updateCommitState`. For the other two fields I considered widening the `@OnTextChanged` annotation to an array of three ids. The ButterKnife binding class for this view probably attaches text listeners only to the views it saw annotated when it was produced. If that class is not regenerated, the new ids would be silently ignored. A plain `TextWatcher` field, registered on `etNewPwd` and `etSurePwd` in the constructor after `ButterKnife.bind`, does not depend on that. It keeps the existing `onTextChanged(CharSequence, int, int, int)` signature intact, which the binding calls by name. Inside the anonymous watcher its own `onTextChanged` shadows the outer one, but `updateCommitState` is unambiguous and resolves to the view's method.

The field initializer for the watcher runs before the constructor body. It only captures a reference to `this` and touches no views until text changes, so the bound `EditText` fields are set by the time it is called.

For validation I flatten `commit` into a sequence of guard clauses, each ending in `return`, with the success call at the bottom. The order stays as documented: emptiness first, then length, then the new rule that the new password must differ from the old, then confirmation match. Putting the same-as-old check after the length check means a too-short password still gets the length message first. That keeps the existing messages appearing where they did before. The toast texts "请填写新旧密码", "密码长度6至15位" and "两次密码填写不一样" are kept unchanged. The length bounds keep their exact meaning: `length() < 6 || length() > 15` fails, which is the negation of the present `>= 6 && <= 15`. So 5 and 16 fail and 6 and 15 pass, as the comment above that check says.

Each failure goes through one helper, `showError(EditText, String)`. It shows the toast, calls `requestFocus()` on the field at fault, and puts the cursor at its end with `setSelection(field.length())`, the same idiom the eye toggle already uses. The field chosen is the old one when it is empty, otherwise the new one for the emptiness rule. The new field is used for length and for same-as-old, and the confirmation field for a mismatch. A single helper keeps the four failure paths identical in behaviour and avoids repeating three lines at every rule.

Some edge cases. The emptiness guard in `commit` now looks redundant, because the button is disabled unless every field has text. I keep it on purpose. `commit` is public and may be invoked by the binding or by `performClick` paths independently of enabled state, and it costs nothing. An empty confirmation field with filled old and new fields can no longer reach the mismatch toast, because the button stays disabled. That is the intended outcome. One consequence is that a user who types a 5-character new password sees no length message until the confirmation also has text. I accept that, since the button's disabled look already signals that the form is incomplete. Whitespace counts as text for enabling, exactly as it counts for the existing `isEmpty` checks, so I am not introducing a trimming rule the rest of the code does not apply.

The eye-toggle handler is untouched. Focus changes from `showError` do not interact with it, because changing the transformation method does not alter the text, so no watcher fires from a toggle. `setSelection` on an unfocused field is harmless, and here the field has just requested focus anyway.

The header comment and the Javadoc on the text callback both describe behaviour that is changing: clickability decided by the old field alone, and validation feedback being a toast only. I rewrite both to describe the three-field enabling and the focus move, and I add the same-as-old rule to the documented order. The `ChangePassActivity` cast in `commit` and its constructor contract stay as they are. The activity still receives `changePwd(old, new)` only when every rule passes.

A test should pin down the following. The button is disabled right after construction. It becomes enabled only once all three fields hold text, and it becomes disabled again when any one of them is cleared. Identical old and new passwords give the new toast with focus on the new field and no call to `changePwd`. Lengths 5 and 16 still fail with focus on the new field, while 6 and 15 pass. A mismatch focuses the confirmation field. A valid triple such as old "abc123", new "xyz789", confirm "xyz789" still reaches `changePwd("abc123", "xyz789")` exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Drives the change-password form. It has three password fields, each with an eye toggle that
- * switches it between masked and plain text, and a commit button whose click validates the input
- * and then passes the old and new passwords to the hosting ChangePassActivity. Validation runs in
- * a fixed order and shows the first failing rule as a toast: old and new must both be non-empty,
- * the new one must be 6 to 15 characters, and the confirmation must match it exactly.
+ * switches it between masked and plain text, and a commit button that stays disabled until all
+ * three fields hold text. A click validates the input and then passes the old and new passwords
+ * to the hosting ChangePassActivity. Validation runs in a fixed order, shows the first failing
+ * rule as a toast and moves the focus to the field at fault: old and new must both be non-empty,
+ * the new one must be 6 to 15 characters and differ from the old one, and the confirmation must
+ * match it exactly.
  */
 package com.example.qsd.edictionary.module.user.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +43,25 @@
     public Button commit;
 
     /**
+     * Re-evaluates the commit button whenever the new or the confirmation field changes; the
+     * old-password field is covered by onTextChanged.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Must be given a ChangePassActivity whose layout is already set, since commit casts mContent
      * to that type.
      */
@@ -49,20 +72,29 @@
         DrawablesUtil.setStartDrawable(etOldPwd,R.mipmap.icon_login_password,16F,20F);
         DrawablesUtil.setStartDrawable(etNewPwd,R.mipmap.icon_login_password,16F,20F);
         DrawablesUtil.setStartDrawable(etSurePwd,R.mipmap.icon_login_password,16F,20F);
+        etNewPwd.addTextChangedListener(mFieldWatcher);
+        etSurePwd.addTextChangedListener(mFieldWatcher);
+        updateCommitState();
     }
 
     /**
-     * Only the old-password field decides clickability here: an empty old password makes the
-     * commit button unclickable, and any text makes it clickable again.
+     * Fires for the old-password field; the other two fields reach the same check through
+     * mFieldWatcher.
      */
     @OnTextChanged(value = R.id.et_old_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        String old_pass = etOldPwd.getText().toString();
-        if (StringUtil.isEmpty(old_pass)) {
-            commit.setClickable(false);
-        } else {
-            commit.setClickable(true);
-        }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while the old, new and confirmation fields all hold text, so
+     * an incomplete form cannot be submitted and the button looks inactive until it can be.
+     */
+    private void updateCommitState() {
+        boolean complete = !StringUtil.isEmpty(etOldPwd.getText().toString())
+                && !StringUtil.isEmpty(etNewPwd.getText().toString())
+                && !StringUtil.isEmpty(etSurePwd.getText().toString());
+        commit.setEnabled(complete);
     }
 
     @OnCheckedChanged({R.id.old_pwd_eyes, R.id.new_pwd_eyes, R.id.sure_pwd_eyes})
@@ -97,20 +129,34 @@
         String old_pass = etOldPwd.getText().toString();
         String new_pass = etNewPwd.getText().toString();
         String sure_pass = etSurePwd.getText().toString();
-        if (!old_pass.isEmpty() && !new_pass.isEmpty()) {
-            // Length is counted in chars on the new password only: 5 characters fails, 6 and 15
-            // pass, 16 fails.
-            if (new_pass.length() >= 6 && new_pass.length() <= 15) {
-                if (new_pass.equals(sure_pass)) {
-                    ((ChangePassActivity) mContent).changePwd(old_pass, new_pass);
-                } else {
-                    ToastUtils.showShortToast("两次密码填写不一样");
-                }
-            } else {
-                ToastUtils.showShortToast("密码长度6至15位");
-            }
-        } else {
-            ToastUtils.showShortToast("请填写新旧密码");
+        if (old_pass.isEmpty() || new_pass.isEmpty()) {
+            showError(old_pass.isEmpty() ? etOldPwd : etNewPwd, "请填写新旧密码");
+            return;
         }
+        // Length is counted in chars on the new password only: 5 characters fails, 6 and 15
+        // pass, 16 fails.
+        if (new_pass.length() < 6 || new_pass.length() > 15) {
+            showError(etNewPwd, "密码长度6至15位");
+            return;
+        }
+        if (new_pass.equals(old_pass)) {
+            showError(etNewPwd, "新密码不能与旧密码相同");
+            return;
+        }
+        if (!new_pass.equals(sure_pass)) {
+            showError(etSurePwd, "两次密码填写不一样");
+            return;
+        }
+        ((ChangePassActivity) mContent).changePwd(old_pass, new_pass);
+    }
+
+    /**
+     * Shows the message as a toast and puts the focus, with the cursor at the end, on the field
+     * that has to be corrected.
+     */
+    private void showError(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 }
